When a captured record does not match the expected one, the comparison only gives a yes-or-no answer. Finding out why means reading two long concatenated descriptions side by side and counting positions, because neither names the fields. Users checking report output need to see directly which fields differ, by their record field names, and the two differing values for each. The existing match check and the two description strings must keep behaving exactly as they do now. This is a new, separate way to ask for the differences.

Right now the class fills two arrays of 22 strings from a `RecordStore4`, one for actual values and one for expected. The order is `recordKey`, `attribute1` through `attribute19`, then `createdAt` and `updatedAt` as strings. `matchesExpected` compares the two arrays with `Arrays.equals` and prints the raw result. Its return value also depends on `PopupTextField.flag`. `describeActual` and `describeExpected` build one long string per side, with positions written as `idx + 1` and separators produced by the private transform helper. None of these outputs tells which position differs, or which record field that position holds.

So the gap is a per-field view of the comparison. The arrays already carry everything needed. Position is the only link back to a field name, and that mapping lives implicitly in the order of the assignments in `captureActual` and `captureExpected`. I want to make that order explicit as a name table, then report differences against it.

I will add a static `FIELD_NAMES` array whose entries follow the assignment order exactly. The constructor then sizes both value arrays from `FIELD_NAMES.length` rather than the literal 22. The size stays 22, because the table has 22 entries. The point is that the name table and the array size cannot drift apart silently. If someone adds a field to the capture methods later, the table is the place that has to grow.

On top of the table I add two methods. `mismatchedFields` returns a `List<String>` of the field names at positions where actual and expected are not equal. `describeMismatches` returns one line per differing field, shaped as `name: actual != expected`, with lines joined by newlines. It returns an empty string when everything matches. Equality is tested with `Objects.equals`, so a position left null on one or both sides is handled the same way `Arrays.equals` treats it, and no exception is thrown. This needs imports for `ArrayList`, `List` and `Objects` next to the existing `Arrays` import.

I considered extending `describeActual` and `describeExpected` instead. I am leaving them alone. Their format, their early `break` tied to `PopupTextField.flag`, and their use of the transform helper are existing behaviour that callers may depend on, and the task only asks for something new. I also do not route the new methods through `matchesExpected`. That method prints to standard output and its return value can be inverted by the flag, whereas a list of differing field names should simply state what differs. The new methods read the arrays directly and do not touch `matches`, `outputA` or `outputB`.

Now the edge cases. If neither capture method has run, both arrays are still all null. Every position compares equal, so the list is empty and the description is empty. If only `captureActual` has run, every expected slot is null. Each non-null actual value is reported, for example `recordKey: K1 != null`. That is honest, and it is visible rather than silently reported as matching. `StringBuilder.append` prints null values as the text `null`. The order of the results always follows the field order, `recordKey` first and `updatedAt` last.

Here is a concrete case. Actual and expected agree everywhere except `attribute3`, which is `red` on the actual side and `blue` on the expected side. Today `matchesExpected` prints `false`, and the only further clue is the fourth value in two long strings. With the new methods, `mismatchedFields` gives a one-element list containing `attribute3`, and `describeMismatches` gives `attribute3: red != blue`. If `updatedAt` also differs, the description gains a second line after a newline, starting `updatedAt: `. When the records are identical, the list is empty and the description is an empty string.

A test should pin four things. The table has the same length as the value arrays. Every position of the table maps to the expected field name, by capturing records that differ in exactly one field at a time and checking the single reported name. Identical records yield an empty list and an empty string. A half-captured comparison reports null on the missing side without throwing. It should also confirm that calling the new methods leaves `matchesExpected` and the two describe methods returning what they returned before.

@@ -1,6 +1,9 @@
 package app.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 class ReportComparison {
 
@@ -10,9 +13,18 @@
     private String[] expectedValues = null;
     private boolean matches = false;
 
+    // Field names in the same order as captureActual/captureExpected fill the arrays
+    private static final String[] FIELD_NAMES = {
+        "recordKey", "attribute1", "attribute2", "attribute3", "attribute4",
+        "attribute5", "attribute6", "attribute7", "attribute8", "attribute9",
+        "attribute10", "attribute11", "attribute12", "attribute13", "attribute14",
+        "attribute15", "attribute16", "attribute17", "attribute18", "attribute19",
+        "createdAt", "updatedAt"
+    };
+
     ReportComparison() {
-        actualValues = new String[22];
-        expectedValues = new String[22];
+        actualValues = new String[FIELD_NAMES.length];
+        expectedValues = new String[FIELD_NAMES.length];
     }
 
     void captureActual(RecordStore4 r) {
@@ -73,6 +85,28 @@
         return (PopupTextField.flag == 0 ? !matches : matches);
     }
 
+    List<String> mismatchedFields() {
+        List<String> names = new ArrayList<>();
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            if (!Objects.equals(actualValues[idx], expectedValues[idx])) {
+                names.add(FIELD_NAMES[idx]);
+            }
+        }
+        return names;
+    }
+
+    String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            if (!Objects.equals(actualValues[idx], expectedValues[idx])) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(FIELD_NAMES[idx]).append(": ")
+                  .append(actualValues[idx]).append(" != ").append(expectedValues[idx]);
+            }
+        }
+        return sb.toString();
+    }
+
     String describeActual() {
         outputA = xorTransform("") + actualValues[0] + " ";
         for (int idx = 1; idx < actualValues.length; idx++) {
